The TrxDate and AmountMake fields only accept text, so every caller has to turn a date or amount into a string first. For amounts, BigDecimal.toString can produce exponent notation such as "1.2E+4", which is a poor value for a DECIMAL field. The record should accept a date and an amount directly and store them in plain text form. The existing String setters must keep working.

Today setTrxDate and setAmountMake take only a String and pass it unchanged to setMember. In main, b is filled by calling new Date(...).toString() and new BigDecimal(12000).toString() at the call site. That works for 12000 only because its scale is zero. A BigDecimal built as new BigDecimal("1.2E4") has a negative scale, and its toString gives "1.2E+4". That text would be stored in a field registered as Types.DECIMAL. Each caller has to remember to do the conversion, and to do it the right way.

I will add a setTrxDate(Date) overload and a setAmountMake(BigDecimal) overload next to the existing String setters. The Date overload stores date.toString(), which is the yyyy-mm-dd form the field already holds. The BigDecimal overload stores amount.toPlainString(), so new BigDecimal("1.2E4") is stored as "12000" instead of "1.2E+4", and new BigDecimal(12000) still gives "12000". I keep the String setters untouched and keep the getters returning String, because callers already use setAmountMake("5") and compare the result of getAmountMake against string literals. I do not change the stored format itself, since anything reading or serializing these members probably expects the same text.

A null Date or BigDecimal is passed on to setMember as null rather than throwing. That matches what the String setter does with a null string, whatever setMember makes of it. One compile-time consequence: a bare null literal passed to setAmountMake or setTrxDate is now ambiguous between the two overloads. No current caller does that; the known callers pass string literals or String variables to setAmountMake and setAccountNo.

The javadoc on setTrxDate says main passes Date.toString(), and the comment in main explains the toString result for 12000. Both become inaccurate, so I rewrite them. For b, main now uses the typed setters. c and c1 keep the string form, so the example shows both ways. A test should check that setAmountMake(new BigDecimal("1.2E4")) makes getAmountMake() return "12000". It should also check that setTrxDate(Date.valueOf("2020-01-02")) makes getTrxDate() return "2020-01-02".

@@ -35,17 +35,27 @@
 		return (getMember ("AccountNo"));
 	}
 	/**
-	 * The date arrives as text, not a Date; main passes java.sql.Date.toString(), which yields the
-	 * yyyy-mm-dd form.
+	 * The date is stored as text in the yyyy-mm-dd form that java.sql.Date.toString() yields; this
+	 * setter takes that text as is, and the Date overload below converts it.
 	 */
 	public void setTrxDate (String date) {
 		setMember ("TrxDate", date);
+	}
+	public void setTrxDate (Date date) {
+		setMember ("TrxDate", (date == null ? null : date.toString ()));
 	}
 	public String getTrxDate () {
 		return (getMember ("TrxDate"));
 	}
 	public void setAmountMake (String amount) {
 		setMember ("AmountMake", amount);
+	}
+	/**
+	 * Stored in plain notation, so a value such as new BigDecimal ("1.2E4") is kept as "12000"
+	 * rather than its toString form "1.2E+4".
+	 */
+	public void setAmountMake (BigDecimal amount) {
+		setMember ("AmountMake", (amount == null ? null : amount.toPlainString ()));
 	}
 	public String getAmountMake () {
 		return (getMember ("AmountMake"));
@@ -54,9 +64,9 @@
 		try {
 			TestBean b = new TestBean ();
 			b.setAccountNo ("1-1-11111");
-			b.setTrxDate ((new Date (System.currentTimeMillis())).toString ());
-			// BigDecimal(12000).toString() gives "12000", because the scale is zero.
-			b.setAmountMake ((new BigDecimal (12000)).toString ());
+			b.setTrxDate (new Date (System.currentTimeMillis()));
+			// The BigDecimal overload stores the plain form, "12000".
+			b.setAmountMake (new BigDecimal (12000));
 			b.setConvertInterface (new ConvertAdapter (false));
 			System.out.println ("account = " + b.getAccountNo ());
 			System.out.println ("trxdate = " + b.getTrxDate ());
